When a file task ends, nothing on it says which items failed. An item that does not succeed is simply left out of the successful ones, and in the batched scoped-storage run a file whose direct delete fails gets no finish callback at all. A caller that wants to name or retry the failures has to piece them together. Let callers ask the task, through getFailedItems, for the items it tried without success, in list order, at any time and from any thread. Refusing the batched grant should count every item as failed. Existing callbacks and results stay as they are.

The task keeps a record of success only. In the one-by-one loop, an item whose success flag is true goes into done, and the false case has no branch at all. The batched path has the same shape: when deleteFilesCancellable answers false for a file MediaStore does not know, the loop simply continues, and the comment there says that failure leaves the item out of done. Failure is therefore an absence, and nobody holding the task can ask about it.

A callback covers part of this, but not all of it. In the batched path, onItemFinished is called only for the items in done, so a failed direct delete never reaches it there. The callers I know of construct the task, set a DefaultCallback or a progress listener and leave it at that; making each of them rebuild a failure list would repeat the same work in several places and still miss those silent items. The worker already knows the answer at the moment it happens, so the task itself is the right place to remember it.

I considered calling onItemFinished with false for the direct-delete failures instead. That would change what existing callbacks receive, and a caller would still have to collect the items itself. Computing the failures at the end as the input list minus done is also tempting, but it would mix items that were tried and failed with items that a cancel kept from starting, and it would need care with equal entries. Recording each failure where it occurs avoids both problems and leaves the present callbacks alone.

Take three items A, B and C in the one-by-one loop, where only B ends with success false. Today done holds A and C, and B is kept nowhere on the task. With the new branch done still holds A and C, while getFailedItems returns a list with just B. The failure is stored before the item notice is posted to the main handler, so code that reacts to that notice already finds B in the list.

The batched path needs one more rule, because every item in done is finished with the single permitted value. Say A has a MediaStore URI and B is unknown there and its direct delete fails. If the grant is given, A is finished with true and the failed list is B alone. If it is refused, A is finished with false, so A has failed too. Appending done after the earlier failures would give B, A, which breaks list order, so on refusal I clear the record and take the whole input list, which gives A, B.

That rule has a consequence worth stating in the method comment. A file that was deleted directly in the same batch is also counted as failed when the grant is refused, although it is already gone. This agrees with the false that onItemFinished passes for it today, and a second opinion from the new method would only confuse callers. Anyone who retries from the list should expect that such a path may no longer exist.

The worker writes the record while a caller may read it from another thread, most likely the main one. I guard it by locking on the list itself and hand out a copy, so a reader can never walk a list that is still growing or alter the task's own. The clear and refill on refusal happen under one lock, so no reader sees the record half replaced. I use a separate lock rather than the task's own monitor because this record has nothing to do with the pause state. While the task runs, the copy is simply the failures so far.

Tests should pin down the mixed one-by-one run with B alone as the failure, an all-success run that gives an empty list, and a batched run with a failed direct delete under both a given and a refused grant, checking order in the refused case. Another should cancel before a later item starts and check that this item is absent from the failures. It is also worth altering a returned list and asking again, to show that the task's record is unaffected.

@@ -76,6 +76,11 @@
    */
   private CountDownLatch pauseLatch;
   private ExitAdCallback callback;
+  /**
+   * Items that were tried and did not succeed, in list order. Filled by the worker and copied out
+   * by getFailedItems; every access locks on the list itself.
+   */
+  private final List failedItems = new ArrayList();
 
   public FileOperationTask(Context context, ArrayList items) {
     this.context = context;
@@ -181,6 +186,24 @@
           this.scopeLatch.countDown();
       }
 
+  }
+
+  /**
+   * Returns a copy of the items that were tried and did not succeed, in the order of the task's
+   * list. While the task runs it holds the failures so far. Items that a cancel keeps from
+   * starting are not included. When the batched grant is refused, every item counts as failed,
+   * even one that was already deleted directly, since none of them is reported done.
+   */
+  public final List getFailedItems() {
+      synchronized (this.failedItems) {
+          return new ArrayList(this.failedItems);
+      }
+  }
+
+  private void addFailedItem(FileOperation item) {
+      synchronized (this.failedItems) {
+          this.failedItems.add(item);
+      }
   }
 
   public final void cleanup() {
@@ -254,6 +277,8 @@
                       // batch permitted, and failure leaves the item out of done.
                       if (uri == null) {
                           if (!FileUtils.deleteFilesCancellable(item.getPath(), this)) {
+                              // No onItemFinished follows for this item, so it is recorded here.
+                              this.addFailedItem(item);
                               continue;
                           }
 
@@ -303,6 +328,15 @@
                   e.printStackTrace();
               }
 
+              // Without the grant no item counts as done, so the whole list replaces the direct
+              // delete failures recorded above. Refilling from items keeps the list order.
+              if (!this.permitted) {
+                  synchronized (this.failedItems) {
+                      this.failedItems.clear();
+                      this.failedItems.addAll(this.items);
+                  }
+              }
+
               if (this.callback != null) {
                   for (FileOperation item : (List<FileOperation>) done) {
                       this.callback.onItemFinished(item, this.permitted);
@@ -375,6 +409,8 @@
 
           if (success) {
               done.add(item);
+          } else {
+              this.addFailedItem(item);
           }
 
           this.mainHandler.post(new NotifyItemTask(this, item, index, size));
